Pages in the WIC and aftercall pagers get the visible area from the pager through setVisibleRect, but the base page only stores it in a field. Every page that wants to know whether one of its views is on screen, or how much of it is, has to do its own rectangle maths. No page is told when the area actually changes, so identical repeat calls can't be told apart from real moves. The base page should answer "is this view visible, and how much of it" against the last area it received. It should also notify a page only when that area really changes, and start afresh when the aftercall is destroyed.

Right now setVisibleRect logs the four edges of the rect it gets and assigns it to the public visibleRect field, and that is all. No other code in the base class reads visibleRect. The pager hands the page a description of the area that is currently on screen, and the base class does nothing with it. A subclass that cares has to read the raw field, fetch its own view bounds, intersect them and decide what counts as visible. The empty onScrolled hook in the same class also tells a page that something moved, but not what.

This class is the one shared place every page goes through, so the visibility logic belongs here. I want two query helpers that take any view of the page. isViewVisible answers whether any part of the view lies inside the last visible rect. getVisibleFraction gives how much of the view's area, from 0 to 1, lies inside it. A third helper, isPageVisible, applies the same test to the page's own root view. I also want a protected hook, onVisibleRectChanged, that receives the previous and the new rect. It runs only when the rect is really different from the one last reported.

For the measurement I use View.getGlobalVisibleRect. It already clips the view against its parents and reports the result in window coordinates. I intersect that with visibleRect using Rect.intersect, which shrinks the view rect to the overlap and returns false when there is none. The pager probably fills visibleRect from the same kind of global visible rect. That still has to be checked, and the javadoc on getVisibleFraction states the assumption so a mismatch is easy to spot. Dividing the overlap area by view.getWidth() times view.getHeight(), not by the clipped rect, matters. A view half hidden by its scroll parent should then report about 0.5 and not 1. I clamp the result to at most 1 in case rounding in the clipped rect pushes it over.

Several cases have to give 0 without throwing. The view may be null. No rect may have arrived yet, so visibleRect is still null. The view may have zero width or height, which would also divide by zero. The view may not be shown, and View.isShown covers both a GONE or INVISIBLE view and one with no parent chain to a window. Without that check, a detached view would report its own bounds at the origin and could look visible. isPageVisible benefits directly. When the user has not given permission, the static getRootView helper returns a GONE FrameLayout, so isShown is false and the page reports not visible, which is correct.

isPageVisible calls the abstract getRootView(). Pages probably build their root once and return the stored instance, the way the static helper with attachToRoot false suggests. If some page inflates anew on every call, this helper would measure a detached view and return false. So I keep isPageVisible a plain helper that subclasses call when they choose. I do not call it automatically from setVisibleRect. That keeps the pager-driven path free of any call into subclass code other than the one hook a subclass opts into.

The change detection is the subtle part. A pager may well reuse a single Rect instance, mutating it in place and passing it again. If I compared the incoming rect to the visibleRect field, both would be the same object and every real move would look like "no change". So the base class keeps its own copy, lastNotifiedRect, made with new Rect(visibleRect) each time it reports. The comparison uses visibleRect.equals(lastNotifiedRect). Rect.equals compares the four edges and returns false for null, so the very first call always counts as a change. The hook then receives the old copy, or null the first time, and the current rect.

Take the pager calling setVisibleRect twice with a rect of (0, 0, 1080, 1200). Today both calls just reassign the field and log. With the change, the first call runs onVisibleRectChanged(null, (0, 0, 1080, 1200)) and stores a copy. The second call still assigns the field and logs, then finds the rect equal to the copy and returns before the hook. If the pager then mutates that same object to (0, 200, 1080, 1400) and passes it again, the stored copy still reads (0, 0, 1080, 1200). The hook runs with the old and new values.

Now the query helpers with the rect (0, 0, 1080, 1200). Take a shown view 1080 wide and 600 tall whose getGlobalVisibleRect reports (0, 900, 1080, 1500). The intersection is (0, 900, 1080, 1200), an area of 1080 × 300. Dividing by 1080 × 600 gives 0.5, and isViewVisible is true. Before any setVisibleRect call the same view gives 0 and false, because visibleRect is still null. Today there is no answer at all unless the page computes one itself.

The hook runs inside the pager's call to setVisibleRect, so a subclass bug there should not break the pager. getKeyboard already sets the pattern by swallowing whatever onFocusGained throws. I follow it, but log through AppLog.logDebug so the failure still leaves a trace. The existing NullPointerException for a null rect stays as it is. It happens in the log line before the field is set, and the comment saying so remains true, because the new logic only runs after the assignment.

aftercallDestroyed is currently an empty hook, and ReminderViewPage calls super.aftercallDestroyed(). I clear lastNotifiedRect there, so a page that is reused after its aftercall is torn down reports its next rect as a change again. I deliberately leave the public visibleRect field alone. Subclasses may read it directly, and nulling it could hand them a NullPointerException where none happens today. Subclasses that override aftercallDestroyed without calling super simply keep the old copy. The only effect is that an identical first rect after reuse is not reported, which is harmless.

Callers see no difference in what they already use. setVisibleRect keeps its signature, still logs the same text and still assigns the field before anything else. The new methods are additions with no existing name clashes among the overridden hooks I know of, such as onScrolled, onSelected and onResume. The class header comment gets a sentence describing the new helpers and hook, so it keeps matching what the class offers.

I considered driving the hook from onScrolled, but onScrolled carries no geometry and is itself overridden, for example by CardsViewPage, so a subclass could cut it off. I also considered a first-visible callback computed automatically from isPageVisible. I dropped it because it would call getRootView() from the pager path on every rect update.

A test should pin down several things. A single mutated Rect instance passed twice with different edges triggers the hook twice, while equal values trigger it once. The previous rect is null on the first report and after aftercallDestroyed. getVisibleFraction returns 0.5 for the half-overlap example above, 0 for a GONE view, a detached view, a zero-sized view and before any rect, and never more than 1. An exception thrown from onVisibleRectChanged does not escape setVisibleRect, and the field is still updated.

@@ -4,7 +4,8 @@
  * subclasses override as needed. The page builder sets isAftercall, the tab tag and the focus
  * listener after construction. The helpers here read shared state through the
  * CalldoradoApplication singleton: phone state, the cached Search, dark mode and the WIC
- * controller.
+ * controller. Pages also get helpers that tell how much of a view lies inside the rect the
+ * pager last passed to setVisibleRect, and a hook that runs only when that rect really changes.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager;
 
@@ -38,6 +39,9 @@
 
 	private static final String TAG = "CalldoradoFeatureView";
 	public Rect visibleRect;
+	// Copy of the rect last handed to onVisibleRectChanged, kept so a pager that reuses and
+	// mutates one Rect instance still counts as a change.
+	private Rect lastNotifiedRect;
 	protected boolean isAftercall;
 	public boolean isNativeView;
 	protected Context context;
@@ -240,6 +244,51 @@
 
 	public abstract boolean isActionTab();
 
+	/**
+	 * True when part of the view lies inside the last rect from setVisibleRect. False before any
+	 * rect arrives, for a null view, or when the view is not shown.
+	 */
+	public boolean isViewVisible(View view)
+	{
+		return getVisibleFraction(view) > 0f;
+	}
+
+	/**
+	 * Share of the view's area, from 0 to 1, that lies inside the last rect from setVisibleRect.
+	 * Both rects are compared in window coordinates, as View.getGlobalVisibleRect reports them,
+	 * so the pager is expected to pass visibleRect in the same coordinates.
+	 */
+	public float getVisibleFraction(View view)
+	{
+		if (view == null || visibleRect == null || !view.isShown()
+			|| view.getWidth() <= 0 || view.getHeight() <= 0)
+		{
+			return 0f;
+		}
+		Rect viewRect = new Rect();
+		if (!view.getGlobalVisibleRect(viewRect))
+		{
+			return 0f;
+		}
+		// intersect shrinks viewRect to the overlap, or returns false when there is none.
+		if (!viewRect.intersect(visibleRect))
+		{
+			return 0f;
+		}
+		float visibleArea = (float) viewRect.width() * viewRect.height();
+		float fullArea = (float) view.getWidth() * view.getHeight();
+		return Math.min(1f, visibleArea / fullArea);
+	}
+
+	/**
+	 * Applies isViewVisible to the page's root view, so the GONE placeholder used without
+	 * permission always reports false.
+	 */
+	public boolean isPageVisible()
+	{
+		return isViewVisible(getRootView());
+	}
+
 	public void onSelected()
 	{
 	}
@@ -248,12 +297,23 @@
 	{
 	}
 
+	/**
+	 * Runs from setVisibleRect only when the rect differs from the one last reported.
+	 * previousRect is null on the first report and after aftercallDestroyed; an exception thrown
+	 * here is swallowed.
+	 */
+	protected void onVisibleRectChanged(Rect previousRect, Rect newRect)
+	{
+	}
+
 	public void aftercallPaused()
 	{
 	}
 
 	public void aftercallDestroyed()
 	{
+		// The next rect after a teardown is reported as a change again.
+		lastNotifiedRect = null;
 	}
 
 	/**
@@ -295,5 +355,19 @@
 		// A null rect throws NullPointerException here, before the field is set.
 		AppLog.logDebug(TAG, "setVisibleRect: " + visibleRect.top + ", " + visibleRect.left + ", " + visibleRect.bottom + ", " + visibleRect.right);
 		this.visibleRect = visibleRect;
+		if (visibleRect.equals(lastNotifiedRect))
+		{
+			return;
+		}
+		Rect previousRect = lastNotifiedRect;
+		lastNotifiedRect = new Rect(visibleRect);
+		try
+		{
+			onVisibleRectChanged(previousRect, visibleRect);
+		}
+		catch (Exception e)
+		{
+			AppLog.logDebug(TAG, "setVisibleRect: onVisibleRectChanged failed " + e);
+		}
 	}
 }
